A saved recognition always sends the giver with a blank department id and a blank location, even when the calling code already holds the giver's people record. Let callers optionally supply that record so the request carries those details. Callers that supply nothing must send the same request as today.

Today `run` builds `senderDepartment` from an empty string and `AppPreferences.getInstance().myDepartment`, and it builds `tempLocation` from two empty strings. Nothing in the constructor can change that: it takes the view model, the feed post, the recipients and the award, and none of these is a record of the giver. So the giver's department is identified only by its name, and the giver's location is not identified at all.

I want an optional last constructor parameter, `giverProfile: PeopleItem? = null`. `PeopleItem` is already the value type of `recipients`, so a caller can describe the giver in the same form as a recipient. Separate string parameters for department id, location id and location name would be easy to swap by mistake, and they could be supplied in inconsistent combinations. I also don't want to look for the giver in `recipients`, because that map says who receives the award. The giver's id and name stay with `AppPreferences`, since they identify the signed-in user and a supplied profile should not override them.

Department and location fall back independently, each depending on whether its own id is non-null. Taking the id and name together from one source avoids pairing a profile id with a stored name that may be out of date. For a profile with department id "d7", department "Design" and a null `locationId`, the present lines can only give a department of "" plus the stored name. The new lines give "d7" and "Design", while the location stays "" and "". An empty but non-null id counts as present and is used as it stands.

`AwardRecognitionViewModel` constructs this class with four positional arguments, so the default keeps that call compiling and its giver unchanged. It gains the new details only once it passes a profile. A test should cover no profile, a profile with both ids, and a profile with only one of them, and should check that the giver's id and name still come from `AppPreferences` in each case.

@@ -25,7 +25,9 @@
     private val viewModel: AwardRecognitionViewModel,
     private val feedItem: FeedPost,
     private val recipients: Map<String, PeopleItem?>,
-    private val award: TalteVan?
+    private val award: TalteVan?,
+    // Optional people record of the giver, used only for the giver's department and location.
+    private val giverProfile: PeopleItem? = null
 ) {
 
     suspend fun run() {
@@ -38,13 +40,19 @@
         recognition.awardId = award?.id
         val giverPeopleIndex = AppPreferences.getPeopleId()
         val senderName = AppPreferences.getUserName()
-        // The giver's id, name and department name all come from AppPreferences; the department id
-        // and both location fields are left blank.
-        val senderDepartment = Department(
-            "",
-            AppPreferences.getInstance().myDepartment
-        )
-        val tempLocation = Location("", "")
+        // The giver's id and name always come from AppPreferences. Department and location are each
+        // taken from giverProfile when it has the matching id. Without one, the department has a
+        // blank id and the name from AppPreferences, and the location is blank.
+        val senderDepartment = if (giverProfile?.departmentId != null) {
+            Department(giverProfile.departmentId, giverProfile.department)
+        } else {
+            Department("", AppPreferences.getInstance().myDepartment)
+        }
+        val tempLocation = if (giverProfile?.locationId != null) {
+            Location(giverProfile.locationId, giverProfile.location)
+        } else {
+            Location("", "")
+        }
 
         recognition.giver = Giver(
             senderDepartment,
